Picking a playlist for a search-result track always closes the bottom sheet. Someone who wants the same track in several playlists has to reopen the sheet for each one. Callers should be able to ask for the sheet to stay open after a pick, so one sheet can add the track to several playlists in a row. The save, the favourites task and the success toast should still happen on every pick.

Everyone who builds the handler today should keep the current behaviour without any change on their side: the sheet closes after the pick.

Today `invoke` always ends the same way. It casts the argument to `Playlist`. It either submits `AddTrackToFavouritesTask` or saves a copy of the track through `SavePlaylistTracksTask` and shows a toast. After either branch it runs `dialog.dismiss()` and returns `Unit.INSTANCE`. The comment above that call says it outright: both branches close the sheet. The handler is the only place that decides what happens after a pick, so a caller cannot keep the sheet around even when the list of playlists is still useful.

The need comes from how people use a playlist picker. Adding one track to a few playlists is common. With the sheet closing every time, each extra playlist costs a full round trip through whatever opens the sheet. The fix belongs in this class because the dismissal lives here and nowhere else in the pick path.

I want this to be an option fixed when the handler is built, not something decided per call. `invoke` only receives the picked playlist as an `Object`, and the `Function1` contract gives no room for a second argument. The natural carrier is a new `public final boolean` next to the existing `adapter`, `track` and `dialog` fields, set in the constructor.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. The one known caller builds the handler with `new SearchResultPlaylistHandler(searchResultsAdapter, track6, bottomDialog6)`, so it keeps compiling and keeps getting a sheet that closes after the pick. The new constructor does the `super(1)` call and assigns all four fields.

I considered dropping the dismiss from this class and leaving it to the caller. That would change behaviour for every existing user and scatter the same `dismiss()` call across call sites. I also considered keeping the sheet open only for ordinary playlists and always closing it for favourites. That makes the option harder to explain and gains nothing: a user who picks favourites may still want other playlists afterwards. So the flag guards the single `dialog.dismiss()` at the end, after both branches, and everything before it runs exactly as now.

Repeated picks are the main edge case, and the present code already handles them well. The ordinary branch works on `track.copy()` and sets the playlist id on that copy, so `this.track` never changes. A second pick from the same open sheet therefore starts from the original track, not from a track already tagged with the first playlist's id. I'll note that in the comment by the dismiss so nobody later "optimises" the copy away. Each ordinary pick still queues its own save and shows its own success toast. The toast still fires as soon as the task is queued, because that code is untouched. If the user picks the same playlist twice, two saves are queued. Whether that produces a duplicate row is probably up to the save task and the storage under it, as it would be if the sheet were reopened, and this option does not change it.

For examples: a handler built with the three-argument constructor, given a playlist titled "Road Trip" with id 7, saves a copy with playlist id 7, shows the toast and dismisses the sheet, both before and after the change. A handler built with the four-argument constructor and `false`, given the same playlist, does the same save and toast but leaves the sheet showing. Given the favourites playlist next, it submits `AddTrackToFavouritesTask` for the original track and the sheet stays open. With `true` passed explicitly, it behaves exactly like the old constructor.

The header comment says the sheet is dismissed either way, and the inline comment says both branches close it. Both become false for the new option, so I'll reword them. A test should pin down three things. The three-argument constructor still dismisses after an ordinary pick and after a favourites pick. With the option off, `dismiss()` is never called in either branch while the tasks are still submitted. Two successive picks with the option off each save a track carrying the picked playlist's id, and the stored `track` is unchanged.

@@ -2,8 +2,9 @@
  * Callback run with the playlist picked for a search-result track. If the playlist's title equals
  * the localized favourites string, it submits AddTrackToFavouritesTask. Any other playlist gets a
  * copy of the track tagged with that playlist's id, saved through SavePlaylistTracksTask on
- * BackgroundExecutor and followed by a success toast. Either way the bottom sheet is dismissed and
- * Unit.INSTANCE is returned.
+ * BackgroundExecutor and followed by a success toast. Either way the bottom sheet is dismissed,
+ * unless the handler was built to keep it open so the same track can be added to several
+ * playlists in a row, and Unit.INSTANCE is returned.
  */
 package app.tracks.actions;
 
@@ -29,6 +30,10 @@
     public final Track track;
 
     public final BottomSheetDialog dialog;
+
+    // When false the sheet stays open after a pick, so the user can keep choosing playlists for
+    // the same track. The three-argument constructor sets it to true.
+    public final boolean dismissOnPick;
 
     @Override
     public Object invoke(Object it) {
@@ -59,15 +64,24 @@
             // favourites branch reports nothing here.
             extensions.ToastUtils.showToast(adapter.resources, R.string.codding_Added_Successfully, activity, 0);
         }
-        // Both branches close the sheet.
-        dialog.dismiss();
+        // Both branches close the sheet unless the handler was built to keep it open. A pick never
+        // changes the stored track (only its copy is tagged), so later picks from the same open
+        // sheet start from the original track.
+        if (this.dismissOnPick) {
+            dialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
     public SearchResultPlaylistHandler(SearchResultsAdapter adapter, Track track, BottomSheetDialog dialog) {
+        this(adapter, track, dialog, true);
+    }
+
+    public SearchResultPlaylistHandler(SearchResultsAdapter adapter, Track track, BottomSheetDialog dialog, boolean dismissOnPick) {
         super(1);
         this.adapter = adapter;
         this.track = track;
         this.dialog = dialog;
+        this.dismissOnPick = dismissOnPick;
     }
 }
